The tinted fill behind each group's title and entry list has a fixed opacity of about 20%, so a screen that shows the summary on a different background cannot make it stronger or fainter. Let the screen choose the opacity, keeping today's look by default. The choice should hold for every colour the title accepts, including colours with their own alpha, which fail today, and named colours, which fill solid.

The fill is made by text substitution: `model.color.replace("#","#33")` puts a fixed alpha in front of the group's colour and parses the result, once for the title's drawable and once for the list's. The opacity is therefore a literal repeated in two places, and nothing outside the adapter can influence it. `SavePhotoActivity` and `SavePlanDialog` both construct this adapter with just an activity. They probably draw it over different surroundings, so one strength need not suit both.

The substitution also only works for six-digit colours. `#FF8800` becomes `#33FF8800`, which is right. `#80FF8800` is a valid colour and the title's `setTextColor` call takes it, but the substitution yields `#3380FF8800`, ten digits, and `Color.parseColor` throws `IllegalArgumentException`. A name such as `red` contains no `#`, so it passes through untouched and the fill comes out opaque. If I only swapped the literal for a formatted hex value, a chosen opacity would still crash on the first form and be ignored for the second. So I parse the colour first and then replace the top eight bits with the chosen alpha. Under that rule `#FF8800` still gives 0x33FF8800 by default and gives 0x66FF8800 when the screen asks for 0x66. `#80FF8800` also gives 0x33FF8800 by default, and `red` gives 0x33FF0000. The last two are deliberate differences from today: the group's own alpha still applies to the title text, but the fill follows the screen's setting.

I prefer a setter to a second constructor parameter. The existing constructor stays as it is, callers that say nothing keep 0x33, and a screen can change the value after the adapter is already attached. For that last case the setter has to ask for a rebind, since the drawables are only coloured during `convert`; it skips the rebind when the value is unchanged. Both fills go through one helper, so the title and the list cannot drift apart.

The alpha is an int from 0 to 255, as elsewhere in Android's colour API. A larger value would lose its upper bits in the shift and quietly produce an unrelated opacity, so the setter rejects anything outside the range with `IllegalArgumentException`. Zero is allowed and gives an invisible fill, and 255 gives a solid one. Since the fill is then no longer always translucent, the class comment has to say that this is only the default. Groups with a null colour still skip the recolouring entirely, so the setting has no effect on them.

A test should pin the default first: `#FF8800` must still fill with 0x33FF8800 on both the title and the list. It should then check that a chosen alpha reaches both fills, that an eight-digit colour binds without throwing, that a named colour takes the alpha, and that -1 and 256 are refused while 0 and 255 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Binds one label group of a plan summary: a title tinted with the group's colour, its total time,
  * its finish rate as a percentage and a nested list of its entries drawn by SaveItemAdapter. The
- * title and the nested list get the same translucent fill made from that colour.
+ * title and the nested list get the same fill made from that colour, translucent by default.
  */
 package com.ixvera.self_discipline_lib.adpter;
 
@@ -20,11 +20,34 @@
 
 public class SaveListAdapter extends CommonQuickAdapter<PlanFinishBean.labelsBean> {
 
+    // 51 of 255, about 20% opacity.
+    private static final int DEFAULT_FILL_ALPHA = 0x33;
+
     private final Activity mActivity;
+    private int mFillAlpha = DEFAULT_FILL_ALPHA;
 
     public SaveListAdapter(Activity mActivity) {
         super(R.layout.item_save_list);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the opacity of the fill behind each group's title and list, from 0 (invisible) to
+     * 255 (solid). Groups already on screen are bound again.
+     */
+    public void setFillAlpha(int fillAlpha) {
+        if (fillAlpha < 0 || fillAlpha > 255) {
+            throw new IllegalArgumentException("fillAlpha must be 0..255: " + fillAlpha);
+        }
+        if (mFillAlpha != fillAlpha) {
+            mFillAlpha = fillAlpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the red, green and blue of the group's colour; any alpha of its own is replaced.
+    private int fillColor(String groupColor) {
+        return (Color.parseColor(groupColor) & 0x00FFFFFF) | (mFillAlpha << 24);
     }
 
     @Override
@@ -36,9 +59,7 @@
         GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
         if (model.color != null) {
             helper.setTextColor(R.id.tv_title, Color.parseColor(model.color));
-            // '#' becomes '#33', so a six-digit colour gains alpha 0x33 (51 of 255, about 20%
-            // opacity) for the fill.
-            myGrad.setColor(Color.parseColor(model.color.replace("#","#33")));
+            myGrad.setColor(fillColor(model.color));
         }
         textView.setBackground(myGrad);
         helper.setText(R.id.tv_time_long, TimeUtils.formatSecondDateTime(model.labels.all_time));
@@ -49,7 +70,7 @@
         GradientDrawable myGrad_re = (GradientDrawable) recyclerView.getBackground().mutate();
         if (model.color != null) {
             helper.setTextColor(R.id.tv_title, Color.parseColor(model.color));
-            myGrad_re.setColor(Color.parseColor(model.color.replace("#","#33")));
+            myGrad_re.setColor(fillColor(model.color));
         }
         recyclerView.setBackground(myGrad_re);
         // A new inner adapter is created on every bind, so the nested list never keeps items from
